Several selector tests act on views they locate by assumption, and nothing stops them when the assumption fails.

- The wheel test reads its ring radii without making sure the wheel has been laid out.
- The box grid test treats child index 22 as adapter position 22 and passes 22 as the item id.
- The shades test can end up with no page and then fail with a bare null pointer error.
- The favourites test checks only one of the two removed colours, though its comment says both are gone.

Each test should act on the view it names, and fail with a clear message when it cannot.

The file drives each selector tab through its own controls and reads the result off the hex label. Several tests first work out which view or coordinate to act on. Each of those lookups rests on an unchecked assumption, so a layout or scroll difference sends the test to the wrong place. It then fails with a misleading message, or passes for the wrong reason.

The wheel test is the clearest case. It calls open(), takes the wheel from picker.selectors, and at once computes size as the smaller of getWidth() and getHeight(). Everything else derives from size: stroke, outer, middle and inner. The file's own header says the wheel's size exists only after layout and drawing, and that tests call frame() for that reason. Yet this test reads the size before any frame.

With a 400 px shorter side, the comment's numbers hold: stroke 40, outer 175, middle 127, inner 79. With a wheel still at zero size, every radius is 0. All three taps then land on (cx, cy), the centre, and the first assertion compares "#FF0000" against whatever the centre tap does. That failure points at the colour logic rather than at the missing layout. I call frame() before reading the geometry and assert that size is positive, with a message naming the cause.

The box grid test calls grid.getChildAt(22) and later performItemClick(blue, 22, 22). A GridView numbers its children from the first visible position, not from the start of the adapter. Child 22 is position 22 only while getFirstVisiblePosition() is 0. With a first visible position of 4, for example, child 22 is position 26. The pixel check would then test the wrong swatch, and the click would report a view that does not belong to position 22.

The third argument is also passed as a literal 22. An AdapterView click carries the adapter's item id, which need not equal the position. I look the cell up as position minus getFirstVisiblePosition() and pass getItemIdAtPosition(position) as the id. I also assert that the grid has more than 22 items and that the child exists, so a short or unscrolled grid gives a readable failure instead of a null passed to draw().

I keep 22 in one local variable so the lookup, the click and the checked-position assertion cannot drift apart. The expected colours and the checked-item check stay as they are.

In the shades test, the loop over pager children sets page only when a child's shadeList adapter is shades.swatchGroups[4]. If the pager has not attached page 4, for instance because its offscreen limit keeps fewer pages, page stays null. row(page, 1) then throws with nothing saying why. I assert that page is not null, with a message saying page 4 is not attached, and break once the page is found. The comment about children being out of page order still holds, so it stays. The assertion needs assertNotNull, which the static imports lack, so I add it next to the others.

The favourites test ends with a comment saying both favourites are gone from the preferences and the adapter. The preferences side holds, since newStore().getFavorites().size() is checked against 0. On the adapter side, only ColorShade(null, 0xFF336699), Lake, is checked. If removing the second row left Amber, 0xFFCC8800, in the adapter's list, the test would still pass.

I add the matching assertFalse for 0xFFCC8800, built the same way as the existing one. It relies on the same equality the Lake check already relies on, which is probably by colour, since the name is null. I considered asserting the whole list is empty instead. But the test only shows contains being called on colors, and the per-colour check keeps to what the file already uses.

I leave the palette and RGB tests alone. Their lookups go through find and row the same way as before, and neither has the kind of hidden index or missing-layout assumption described above. The taps, the typed values and the expected hex strings in all tests stay unchanged.

After the change, a correctly laid-out picker passes exactly as before. With the wheel laid out at a 400 px shorter side, the taps still land at radii 175, 127 and 79. With the grid unscrolled, position 22 is still child 22. What changes is the failure mode. A zero-size wheel, a scrolled or short grid, a detached shades page, or a lingering Amber entry now each fail with an assertion that names the actual cause. Before, they fell through to a wrong colour, a null pointer, or a silent pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,8 +42,12 @@
     public void wheelRingsPickHueThenSaturationThenShade() {
         open();
         View wheel = (View) picker.selectors[ColorPickerDialog.MODE_SOLID];
+        // The wheel is sized only once it is laid out and drawn; at zero size every radius below
+        // would be 0 and all three taps would land on the centre.
+        frame();
         // The wheel's geometry: ring radii from the shorter side, as onSizeChanged sets them
         int size = Math.min(wheel.getWidth(), wheel.getHeight());
+        assertTrue("the wheel has not been laid out", size > 0);
         int stroke = size / 10;
         int outer = size * 7 / 16;
         int middle = outer - stroke * 6 / 5;
@@ -109,14 +114,19 @@
         picker.radialToggle.performClick();
         idle();
         GridView grid = find((View) picker.selectors[ColorPickerDialog.MODE_RADIAL], R.id.grid_view);
-        View blue = grid.getChildAt(22);
+        int position = 22;
+        assertTrue("the grid has no cell " + position, grid.getCount() > position);
+        // Children are numbered from the first visible position, not from the adapter's start.
+        View blue = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", blue);
         Bitmap cell = draw(blue);
         // The cell's centre pixel is pure blue, the colour the click is expected to pick.
         assertEquals(0xFF0000FF, cell.getPixel(cell.getWidth() / 2, cell.getHeight() / 2));
-        grid.performItemClick(blue, 22, 22);
+        // The click carries the adapter's id for the cell, as a real tap would.
+        grid.performItemClick(blue, position, grid.getItemIdAtPosition(position));
         assertEquals("#0000FF", hex());
         // The clicked cell becomes the checked item.
-        assertEquals(22, grid.getCheckedItemPosition());
+        assertEquals(position, grid.getCheckedItemPosition());
     }
 
     @Test
@@ -139,8 +149,11 @@
             RecyclerView list = find(pager.getChildAt(i), R.id.shadeList);
             if (list.getAdapter() == shades.swatchGroups[4]) {
                 page = list;
+                break;
             }
         }
+        // A pager that has not attached page 4 leaves page null; say so rather than fail in row().
+        assertNotNull("page 4 is not attached to the pager", page);
         View royalBlue = row(page, 1);
         royalBlue.performClick();
         assertEquals("#3A43BA", hex());
@@ -178,5 +191,6 @@
         assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
         // Both favourites are gone from the preferences and the adapter, and the empty view shows.
         assertFalse(favorites.adapter.colors.contains(new ColorShade(null, 0xFF336699)));
+        assertFalse(favorites.adapter.colors.contains(new ColorShade(null, 0xFFCC8800)));
     }
 }
